The search filter's per-token match is one long condition that uppercases the same token four times and repeats the same pattern across first name, last name, MRN and organisation name. It is hard to read and easy to get wrong. Simplify it, with search results unchanged.

Inside getFilterDataList, each query token is tested against a patient with one eight-line condition. It calls str.toUpperCase() four separate times and chains four near-identical toUpperCase().contains(...) clauses on getPatientFirstName, getPatientLastName, getPatientMRN and getPatientOrgName. The loop is about counting consecutive matched tokens and breaking on the first miss. That bookkeeping is buried under the matching detail, and the local variable named patientModel shadows the field of the same name, which makes the condition even harder to follow.

I want to move the "does this token match this patient" question into its own small private method that takes the patient and the token. The method uppercases the token once and returns the same four-way OR. The loop then reads as "if it matches, count it, otherwise stop". I prefer this to folding the fields into a list and looping over them. A plain OR keeps Java's short-circuit order exactly as it is today, and that order matters for nulls.

The main edge case is null fields. Today a null first name throws before anything else is checked. A null last name throws only when the first name did not already match. The exception then escapes to the catch in getFilterDataList, which ends the whole loop and returns the patients collected so far. My method evaluates the fields in the same order with the same short-circuit ||, and it has no try of its own. The same exception reaches the same catch, so the existing comment about a null name field ending the loop stays true. A test should cover three things: a match on each of the four fields, a multi-token query where tokens hit different fields, and a patient whose later field is null but whose first name matches, which must still be kept.

For example, the query "jo sm" against John Smith gives "JO" found in "JOHN", then "SM" found in "SMITH". That is 2 of 2 under both the current and the new code, so he is kept. The query "jo xx" gives 1 of 2 under both and drops him. Nothing a caller sees changes.

@@ -672,14 +672,7 @@
                 int match_count = 0;
                 for (int j = 0; j < strArr.length; j++) {
                     String str = strArr[j].trim();
-                    if (patientModel.getPatientFirstName().toUpperCase()
-                            .contains(str.toUpperCase())
-                            || patientModel.getPatientLastName().toUpperCase()
-                            .contains(str.toUpperCase())
-                            || patientModel.getPatientMRN().toUpperCase()
-                            .contains(str.toUpperCase())
-                            || patientModel.getPatientOrgName().toUpperCase()
-                            .contains(str.toUpperCase())) {
+                    if (matchesToken(patientModel, str)) {
                         match_count++;
                     } else {
                         // The first unmatched token ends the check for this patient, since the
@@ -701,6 +694,19 @@
     }
 
     /**
+     * Returns whether the token appears, ignoring case, in the patient's first name, last name,
+     * MRN or organisation name. Fields are checked in that order and a null field throws, which
+     * getFilterDataList's catch handles.
+     */
+    private boolean matchesToken(Patient patient, String token) {
+        String upperToken = token.toUpperCase();
+        return patient.getPatientFirstName().toUpperCase().contains(upperToken)
+                || patient.getPatientLastName().toUpperCase().contains(upperToken)
+                || patient.getPatientMRN().toUpperCase().contains(upperToken)
+                || patient.getPatientOrgName().toUpperCase().contains(upperToken);
+    }
+
+    /**
      * Orders patients by ascending adherence percentage, so the lowest adherence appears first.
      * Example: 40 against 75 gives -35, so 40 comes first.
      */
